The two chart sections in the monthly bill model, the income ranking and the order-count ranking, each declare their own copy of the same title, subheading and bar list, with identical getters and setters. Any change to what a chart section carries has to be made twice, and code that draws either chart cannot handle the two through one shared type. I want the common part described once, with only the income-specific price levels kept on the income section. Existing callers and the JSON shape of the response must keep working exactly as they do now.

Today DataBeanXX nests two static classes for its chart sections. IncomePublicityVoBean declares name, subheading, priceLevel and a List<BarChartBean> data. WorkEndOrderNumPublicityVoBean declares name, subheading and data. Both carry six getter and setter methods that match character for character apart from the class they sit in. The Javadoc on IncomePublicityVoBean states the outcome plainly: the type shares no supertype with the other section, so any code that handles both sections has to treat each type on its own.

The duplication is structural, not accidental. The file header already describes the two sections as having "the same name, subheading and BarChartBean list". The only real difference is priceLevel. Because those three members are declared twice, adding a fourth common member, or changing the element type of the bar list, has to happen in two places that can drift apart without anything noticing.

The screen that shows the bill is where this hurts. It has separate methods for the two charts, one taking MonthBillModel.DataBeanXX.WorkEndOrderNumPublicityVoBean and one taking MonthBillModel.DataBeanXX.IncomePublicityVoBean, and it reads getName, getSubheading and getData on each. With a common supertype, the shared drawing logic could probably move to one method later. I'm not touching the caller now. The model just has to make that possible.

I plan to extract a base class that holds name, subheading and data with their accessors, and have both section classes extend it. IncomePublicityVoBean keeps only priceLevel and its getter and setter. WorkEndOrderNumPublicityVoBean ends up with an empty body. I'm nesting the base inside DataBeanXX, as its first member, so it sits next to the sections it serves and BarChartBean resolves exactly as it does today. I'm calling it PublicityVoBean to match the naming the two section classes already use. I'm making it abstract because it is not a section in its own right. Nothing in the response is typed as the base, so nothing ever needs to instantiate it.

I considered other routes. One is an interface declaring getName, getSubheading and getData, with both classes implementing it. That gives callers a common type, but each class would still keep its own fields and its own six methods, so the duplication the task is about would stay. Another is to collapse both sections into one class with an optional priceLevel. That would change the types the caller's two chart methods declare, and the caller would have to change, which the task rules out. An abstract base removes the repeated code and leaves both public type names in place.

Compatibility for callers is straightforward. getName(), getSubheading() and getData() become inherited public methods with the same signatures and return types, so every chained call such as getWorkEndOrderNumPublicityVo().getName() or getIncomePublicityVo().getSubheading() compiles and returns the same value. getPriceLevel and setPriceLevel stay on IncomePublicityVoBean. The getters on DataBeanXX that return the two sections still declare the concrete types, so nothing there changes.

The JSON side needs more care, because the model is filled from a response body by a class-based parser. Reflection-based mappers such as Gson probably walk superclass fields, and getter-based ones see inherited setters, so the keys "name", "subheading" and "data" should still land in the same places. This still has to be checked against the parser the request helper actually uses. It matters that the subclasses no longer declare fields with those names. Some mappers reject a class that shadows a superclass field of the same name, and removing the copies outright avoids that. The wire format is untouched: the field names and their Java types stay the same.

Take an example income section with name "收益排行榜", subheading "单位:元  昨日刷新", a priceLevel list and a data list of bars. Today those fill four fields declared directly on IncomePublicityVoBean. With the base class, name, subheading and data fill the inherited fields and priceLevel fills the subclass field. getName() still returns "收益排行榜" and getPriceLevel() still returns the same list.

Now take an order-count section whose payload has name "排行榜" and no data key. Today getData() returns null. It still returns null afterwards, since the inherited field starts out null exactly as the old one did. The caller's existing null check on getWorkEndOrderNumPublicityVo().getData() keeps doing its job.

Several comments become false and have to change with the code. The file header says the two chart sections "are separate static classes" with the same members. It should now say they share one base holding name, subheading and the BarChartBean list, with priceLevel only on the income section. The Javadoc on IncomePublicityVoBean claims it shares no supertype with WorkEndOrderNumPublicityVoBean, which will be wrong. It should instead say the common members come from PublicityVoBean, so code can handle both through that type. The Javadoc on WorkEndOrderNumPublicityVoBean says "same shape as IncomePublicityVoBean minus priceLevel" and that its data list is null until set. I'm rewording it to say the class adds nothing to the base, while keeping the point about the null list. The priceLevel Javadoc, "the one member the order-count section lacks", stays accurate, so it stays.

The per-field Chinese comments differ between the two copies: "收益排行榜" versus "排行榜" for name, and "单位:元" versus "单位:单" for subheading. On the single shared fields I'm keeping both variants in each comment, so the sample values stay documented. The base's data field keeps the "图表" note.

Edge cases are limited. Instances are still created by the parser or by the caller, and the subclasses keep their implicit no-argument constructors. The base class is static, so neither section needs an enclosing DataBeanXX instance, just as before. Code that does instanceof checks or casts on the concrete types keeps working. The change adds a supertype and takes none away. Making the base abstract only forbids new PublicityVoBean(), which no existing code calls.

A test should pin down the round trip. Parse a sample response holding both sections, assert that getName, getSubheading and getData return the expected values on each concrete type, and assert that getPriceLevel on the income section returns its list. A second case should omit "data" from the order-count section and confirm getData() stays null. A third should assign both sections to a PublicityVoBean variable and read the name through it, which proves the new common type really works for callers that want to draw either chart the same way.

@@ -2,9 +2,9 @@
  * Carries one response made of a ResultBean, with a code and a message, and a DataBeanXX.
  * DataBeanXX holds a worker's figures for a month, two chart sections and a list of explanatory
  * lines. Every value in DataBeanXX, numbers included, is stored as a String, so arithmetic or
- * numeric comparison needs explicit parsing and a null check. The two chart sections are separate
- * static classes with the same name, subheading and BarChartBean list, and only the income section
- * adds priceLevel.
+ * numeric comparison needs explicit parsing and a null check. The two chart sections share one
+ * static base class holding the name, subheading and BarChartBean list, and only the income
+ * section adds priceLevel.
  */
 package demon;
 
@@ -70,6 +70,43 @@
      */
     public static class DataBeanXX {
 
+        /**
+         * What both chart sections have in common: a title, a subheading and the bars to draw.
+         * Code that lays out either section can take this type; its data list is null until set
+         * rather than empty.
+         */
+        public abstract static class PublicityVoBean {
+
+            private String name; // 收益排行榜 / 排行榜
+            private String subheading; //单位:元 或 单位:单  昨日刷新
+            private List<BarChartBean> data;                //图表
+
+            public String getSubheading() {
+                return subheading;
+            }
+
+            public void setSubheading(String subheading) {
+                this.subheading = subheading;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public List<BarChartBean> getData() {
+                return data;
+            }
+
+            public void setData(List<BarChartBean> data) {
+                this.data = data;
+            }
+
+        }
+
         private String workerName;//工人姓名
         private String teammateNum;// 团队 5 人
         private String cyYear;// 百应会员
@@ -110,44 +147,17 @@
         private IncomePublicityVoBean incomePublicityVo;
 
         /**
-         * Static, so instances exist without an enclosing DataBeanXX. It shares no supertype with
-         * WorkEndOrderNumPublicityVoBean, so code that handles both sections has to treat each
-         * type on its own.
-         */
-        public static class IncomePublicityVoBean {
-
-            private String name; // 收益排行榜
-            private String subheading; //单位:元  昨日刷新
+         * Static, so instances exist without an enclosing DataBeanXX. It takes its name, subheading
+         * and chart data from PublicityVoBean, as WorkEndOrderNumPublicityVoBean does, so code that
+         * handles both sections can treat them through that one type.
+         */
+        public static class IncomePublicityVoBean extends PublicityVoBean {
+
             /**
              * The one member the order-count section lacks; it is null until set, so code drawing
              * both sections must not assume it is there.
              */
             private List<String> priceLevel; //一些数据 如 每月获得
-            private List<BarChartBean> data;                //图表
-
-            public String getSubheading() {
-                return subheading;
-            }
-
-            public void setSubheading(String subheading) {
-                this.subheading = subheading;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<BarChartBean> getData() {
-                return data;
-            }
-
-            public void setData(List<BarChartBean> data) {
-                this.data = data;
-            }
 
             public List<String> getPriceLevel() {
                 return priceLevel;
@@ -164,39 +174,10 @@
         private WorkEndOrderNumPublicityVoBean workEndOrderNumPublicityVo;
 
         /**
-         * Same shape as IncomePublicityVoBean minus priceLevel, and its data list, like the
-         * other's, is null until set rather than empty.
-         */
-        public static class WorkEndOrderNumPublicityVoBean {
-
-            private String name; //排行榜
-            private String subheading; //单位:单  昨日刷新
-            private List<BarChartBean> data;//图表
-
-
-            public String getSubheading() {
-                return subheading;
-            }
-
-            public void setSubheading(String subheading) {
-                this.subheading = subheading;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public List<BarChartBean> getData() {
-                return data;
-            }
-
-            public void setData(List<BarChartBean> data) {
-                this.data = data;
-            }
+         * Adds nothing to PublicityVoBean: its name, subheading and data list come from there, and
+         * the data list, as in the income section, is null until set rather than empty.
+         */
+        public static class WorkEndOrderNumPublicityVoBean extends PublicityVoBean {
 
         }
 
